Every ordinary choice of a SmartCombo ends up in its published type info; only separators and action entries are left out. A panel that offers a choice which only makes sense to someone at the screen cannot keep it out of the published values without also removing it from the combo. Let a panel say which technical values stay selectable but unpublished, read that selection back, and replace or clear it later. A value the combo does not offer must be refused. Editor copies must follow the same selection, and combos that use none of this must publish what they publish today.

The combo holds its choices as two parallel collections: iChoices with the technical values and iChoicesLoc with the localized labels, paired by position. When type info is built, a loop walks both by index, skips an entry if it equals TGC_TComboBox.sSeparator or TGC_TComboBox.sAction, and copies everything else into valCopy and locCopy. That skip condition is the only say anyone has over what is published, and it is fixed in the class.

The consequence is that being offered and being published are the same thing for any real value. Take iChoices of "none", the separator, "half" and "custom", with labels "None", "", "Half" and "Custom". The loop yields the values "none", "half", "custom" and the matching labels. If "custom" only makes sense while somebody is sitting at the dialog, the panel has two options today: publish it anyway, or drop it from the combo, which takes it away from the user as well.

What I want is a third category beside separators and actions: values the combo shows but leaves out of its type info. A set of technical values held by the combo expresses that directly. With "custom" in the set, the same example yields "none" and "half" with "None" and "Half", while the choice lists themselves are untouched. With an empty set the result is the three values it gives now, in the same order.

I considered letting panels hand over a second, shorter pair of lists purely for publishing. That would double the positional pairing, which is already the fragile part of this class, and two extra collections could drift apart from the first two. Subclassing and overriding the type info method is also possible, but each subclass would then have to repeat the loop and its index handling. Selecting by value keeps one pair of lists and one loop.

I also prefer a method on the combo over another constructor parameter. The panels build their combos through the five-argument constructor, and SmartYesNoCombo extends this class, so the construction signatures are best left alone. The set starts empty in its field initializer, so every existing combo begins with nothing held back and no caller has to change.

A mistyped value is the most likely mistake, and silently accepting it would be the worst outcome: the panel would believe a choice is held back while it is still published. So the setter checks each value against iChoices and throws an IllegalArgumentException naming the option and the value. It fills a local set first and assigns the field only after all values pass, so passing "half" and "cusotm" together fails and leaves the previous selection in force rather than half of the new one.

Setting replaces the whole selection, which makes clearing it a matter of passing an empty collection. Replacement is only comfortable if the current selection can be read, for instance to extend it, so I add a getter. It returns a copy, because handing out the live set would let a caller put values in without going through the check.

The filter moves into a small isPublished helper that takes an Object, not a String. The loop deliberately reads the entry as Object and casts to String only once it knows the entry is kept, and I want that order to hold: whatever the marker entries are, they are compared before any cast. The two marker comparisons stay as they are, and the set lookup simply joins them. Since the match is by value, a value that appears twice in the list is held back in both positions.

The index still walks both lists together, including over entries that are skipped. That matters because a skipped entry in the middle must not shift the labels behind it. If "half" is held back instead, the loop passes over index 2 and still takes label 3 for "custom". It also means the requirement that iChoicesLoc is at least as long as iChoices stands, and the comment there keeps saying so.

The editor copy needs attention, since it is built by a constructor that knows nothing about the selection. Without help, the copy would publish "custom" while the combo it came from does not. I copy the set from the same combo that supplies the choice lists, and I assign it directly instead of going through the checking setter. The vector belongs to the caller and is kept by reference, so if a value has been taken out of it in the meantime, creating an editor should not suddenly throw. Each copy gets its own set, so a later change on one side does not leak to the other.

BGFree drops the new field along with the others, and the warning there has to include the new accessors, because they read cleared fields as well. Two questions about the base library still have to be checked: whether it keeps type info once it has been built, in which case a panel should make its selection right after construction, and how it treats an option whose current value is one of the unpublished ones. The combo does not alter the current value, and the method's description says so.

A test should pin the default first: with no selection, the type info holds every value except separators and actions, in order. Then it should hold back a middle value and verify that the remaining labels still match their values, that an unknown value throws and leaves the earlier selection intact, that an empty collection restores the full list, and that altering the set returned by the getter changes nothing. A last case should create an editor copy and compare its unpublished values with those of the combo it came from.

@@ -8,11 +8,18 @@
 import com.barco.bg.core.server.ui.tgc.TGC_TSmartCombo;
 import com.barco.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Combo whose choices are technical values with matching localized labels; iChoices and
  * iChoicesLoc are read by position, so entry i of one pairs with entry i of the other.
+ * <p>
+ * All choices are offered to the user. The type info normally holds the same choices, without
+ * separators and actions; values given to {@link #setUnpublishedChoices(Collection)} stay
+ * selectable in the combo but are left out of the type info as well.
  */
 public class SmartCombo extends TGC_TSmartCombo {
 
@@ -20,6 +27,8 @@
 	private Vector<String> iChoices; // ITypeInfo
 	private String[] iChoicesLoc; // Loc Messages
 	private T_TName iTNames;
+	// Technical values that are offered in the combo but left out of the type info
+	private Set<String> iUnpublished = new HashSet<>();
 
 	public SmartCombo(TGF_IOptions aOptions, String aOptionName, Vector<String> aChoices, String[] aChoicesLoc, T_TName aTNames) {
 		this(aOptions, aOptionName, aChoices, aChoicesLoc, aTNames, false);
@@ -45,9 +54,47 @@
 		iChoices = null;
 		iChoicesLoc = null;
 		iTNames = null;
+		iUnpublished = null;
 		// The fields are cleared before the base class frees its own state; after this,
-		// createTypeInfo and createEditorComponent must not be called, as they read these fields.
+		// createTypeInfo, createEditorComponent and the accessors of the unpublished choices
+		// must not be called, as they read these fields.
 		super.BGFree();
+	}
+
+	/**
+	 * Sets which choices are offered in the combo but left out of its type info. This replaces
+	 * any earlier selection; an empty collection publishes all choices again. The current value
+	 * of the option is not changed, even if it is one of the given values.
+	 *
+	 * @param aValues The technical values (not the localized labels) to leave out.
+	 * @throws IllegalArgumentException If a value is not a choice of this combo; the earlier
+	 *                                  selection then stays in force.
+	 */
+	public void setUnpublishedChoices(Collection<String> aValues) {
+		Set<String> unpublished = new HashSet<>();
+		for (String value : aValues) {
+			if (!iChoices.contains(value))
+				throw new IllegalArgumentException("Not a choice of " + getOptionName() + ": " + value);
+			unpublished.add(value);
+		}
+		iUnpublished = unpublished;
+	}
+
+	/**
+	 * @return A copy of the technical values that are left out of the type info.
+	 */
+	public Set<String> getUnpublishedChoices() {
+		return new HashSet<>(iUnpublished);
+	}
+
+	/**
+	 * Tells whether an entry of the choice list belongs in the type info. Takes an Object so
+	 * that separator and action entries are recognized before anything is cast.
+	 */
+	private boolean isPublished(Object aChoice) {
+		return !TGC_TComboBox.sSeparator.equals(aChoice)
+				&& !TGC_TComboBox.sAction.equals(aChoice)
+				&& !iUnpublished.contains(aChoice);
 	}
 
 	/**
@@ -70,9 +117,12 @@
 	protected TGC_TSmartCombo createEditorComponent(TGF_IOptions aOptions, TGC_TSmartCombo aThis) {
 		// The copy is built from this combo's own choice lists, not from aThis, and the
 		// five-argument constructor always starts non-editable.
-		TGC_TSmartCombo newCombo = new SmartCombo(aOptions, aThis.getOptionName(), iChoices, iChoicesLoc, iTNames);
+		SmartCombo newCombo = new SmartCombo(aOptions, aThis.getOptionName(), iChoices, iChoicesLoc, iTNames);
 		// So editability is carried over explicitly here.
 		newCombo.setEditable(aThis.isEditable());
+		// The unpublished values go with the choice lists, so they also come from this combo. They
+		// were checked when they were set; the copy gets a set of its own.
+		newCombo.iUnpublished = new HashSet<>(iUnpublished);
 		return newCombo;
 	}
 
@@ -83,11 +133,11 @@
 	protected AT_ITypeInfo createTypeInfo() {
 		Vector<String> valCopy = new Vector<>();
 		Vector<String> locCopy = new Vector<>();
-		// Separator and action entries are left out of the type info. The index i still walks both
-		// lists together, so iChoicesLoc must be at least as long as iChoices.
+		// Separator, action and unpublished entries are left out of the type info. The index i still
+		// walks both lists together, so iChoicesLoc must be at least as long as iChoices.
 		for (int i = 0; i < iChoices.size(); i++) {
 			Object curr = iChoices.get(i);
-			if (TGC_TComboBox.sSeparator.equals(curr) || TGC_TComboBox.sAction.equals(curr))
+			if (!isPublished(curr))
 				continue;
 			valCopy.add((String) curr); // technical value
 			locCopy.add(iChoicesLoc[i]); // Loc message
